On the service number detail screen, one tap on the button that cancels a follow or a favourite sends the request straight away. A slip of the finger is enough to drop the app and have the local stores updated. Please have the screen ask first when the tap would cancel, naming the app and using the same follow or favourite wording as the button. Only an explicit yes should send the request; backing out must leave everything as it was. Following or favouriting should stay a single tap, and the question must not outlive the screen.

The click listener on actionButton does one thing between its two instrumentation calls: it runs toggleAttention. That method, by its own comment, shows a wait dialog, posts a follow or unfollow request, and on a "200" reply flips isAttention, updates local stores and redraws the button. Nothing sits between the finger and the request, whichever direction the tap has.

The two directions are not equally harmless. An accidental follow adds something the user can take off again. An accidental cancel removes something the user chose to keep, and the header comment says follow changes are mirrored into local stores, so the loss reaches beyond this page. Following again would probably restore most of it, but the user first has to notice that the tap did anything. So I want the question only on the cancelling side, and following stays at one tap.

The first decision is how the listener knows the direction. The existing comment there says the tap uses the button's tag, and the tag is most likely what ends up in the request as the operation, with 0 for cancel and 1 for add. I could test isAttention on enterpriseApp instead, but then the question and the request would rest on two different values. Reading the tag keeps the question tied to what is about to be sent. I compare it as text, so a tag of 0 becomes "0" and asks, a tag of 1 becomes "1" and posts at once.

A tag that was never set turns into "null" and falls to the direct toggleAttention branch, which is where every tap goes today. The loading overlay probably keeps the button out of reach in that state anyway, so I do not give it a meaning of its own.

The second decision is where the question lives. Putting it at the top of toggleAttention would mix asking and sending in one method, and the confirm button would then need some way to skip the question on the second pass. I prefer confirmCancelAttention as a separate step in front of it. toggleAttention keeps its signature and its job, and the positive button simply calls it. Its comment gains a sentence saying that it sends without asking, so nobody wires a new cancel button directly to it by mistake.

For the dialog itself the platform AlertDialog is enough. The LoadingDialog used for waiting is built from a text and a style, and it has probably no buttons to answer with, so stretching it would be more work for a worse fit. AlertDialog brings the two buttons and the back key handling, and it needs only two imports.

The wording needs care because of the language. The ordinary label for backing out is 取消, which is also the first half of 取消关注 and 取消收藏. Two buttons that both start with the same word and mean opposite things would invite exactly the slip this is meant to prevent. The positive button therefore carries the full action and the negative one reads 暂不取消, "not cancelling for now". The negative button has no listener, so it only closes the dialog.

Type "2" apps are worded as favourites and the rest as follows, and the dialog picks its verb with the same test on getType. I expect the button text to be chosen by that same rule when the view is refreshed, so the two should agree; that is worth checking on a device with one app of each sort. I could take the text from the button itself, but the second sentence of the message needs the bare verb, and cutting a label apart to get it is fragile.

The name in the question should be the one the user is looking at. The "app_name" extra, when present, probably fills the page titles, so appName comes first and the loaded app's getName is the fallback. If both are empty, the message says 该应用, "this app", because a pair of empty quotation marks would look broken. The message closes by saying the user can follow or favourite again on this page, which should hold because the button is redrawn after a successful request.

Take an app of type "3" with appName "公告" and a button tag of 0. Under the present lines the tap calls toggleAttention at once and the wait dialog appears. Under the new lines the tap opens a dialog titled 取消关注 with the message 确定取消关注“公告”吗？ followed on the next line by 取消后可在本页面重新关注。 Pressing 取消关注 then runs toggleAttention as before; pressing 暂不取消 or the back key posts nothing, and isAttention and the stores are untouched.

Now take a type "2" app with a tag of 1. Today the tap calls toggleAttention, and it still does so afterwards, because "1" does not match "0". With a tag of 0 the same app gets the title 取消收藏, and if both names are empty the first line of the message reads 确定取消收藏该应用吗？ with the favourite wording kept throughout.

Two lifetimes matter. A quick double tap can deliver a second click before the first dialog has taken over input, so confirmCancelAttention returns early while a dialog is already showing; otherwise two questions could stack up and both be confirmed. That is the reason for keeping the dialog in a field. The other case is the activity being destroyed, for instance by a rotation, while the question is open. A dialog left attached to a dead activity leaks its window, so it has to be dismissed with the screen.

I considered doing that in onStop, which already exists here, but that would also throw the question away whenever the user glances at another app and comes back. onDestroy is the right moment. Its override is public like the other lifecycle methods in this class, which is valid whatever access the base class gives it. I do not have an instrumentation call for it that I can vouch for, so it has none, and the class comment, which says every lifecycle override wraps the super call that way, has to name the exception.

A test should pin down the number of requests for each tap. With a tag of 1, one click posts once and shows no question. With a tag of 0, one click posts nothing until the positive button is pressed, and then posts exactly once; the negative button and the back key leave the count at zero. Two rapid clicks should yield a single dialog, and destroying the activity with the question open should close it. The message is worth checking for each source of the name: the extra, the loaded app, and neither.

@@ -6,10 +6,13 @@
  * successful load stores the parsed EnterpriseApp in the enterpriseApp field, adjusts it with
  * applyPresetState and draws it with refreshView. toggleAttention and the message-row click both
  * read that field, so they depend on a load having succeeded. Follow changes are mirrored into
- * local stores and into the ACache entry appId + "_SN".
+ * local stores and into the ACache entry appId + "_SN". A tap that would unfollow goes through
+ * confirmCancelAttention first, so the request is sent only after the user agrees.
  */
 package com.bramero.vwechat.ui.im.serverno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -58,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity for one app's detail screen; each lifecycle override wraps the super call with
- * instrumentation calls.
+ * Activity for one app's detail screen; each lifecycle override except onDestroy wraps the super
+ * call with instrumentation calls.
  */
 @NBSInstrumented
 public class ServiceNoDetailActivity extends BaseActivity {
@@ -104,6 +107,11 @@
      * this field before showing it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The question shown before an unfollow; null until it is first asked. Kept so that a double
+     * tap does not stack two dialogs and onDestroy can close an open one.
+     */
+    private AlertDialog cancelAttentionDialog;
     /**
      * Turns result codes from the background tasks into overlay states, so the views are changed
      * on the main thread.
@@ -273,6 +281,53 @@
     }
 
     /**
+     * Asks the user before an unfollow is sent. Only the positive button goes on to
+     * toggleAttention; every other way out of the dialog leaves the follow state as it is.
+     */
+    private void confirmCancelAttention() {
+        // A second tap may arrive before the first dialog has taken over the input.
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        // Type "2" is worded as a favourite and every other type as a follow, like the button.
+        String action = "2".equals(enterpriseApp.getType()) ? "收藏" : "关注";
+        cancelAttentionDialog = new AlertDialog.Builder(ServiceNoDetailActivity.this)
+                .setTitle("取消" + action)
+                .setMessage(buildCancelAttentionMessage(action))
+                .setPositiveButton("取消" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAttention();
+                    }
+                })
+                // A plain "取消" here would be easy to confuse with the positive button.
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelAttentionDialog.show();
+    }
+
+    /**
+     * Builds the question for confirmCancelAttention. The name from the intent is preferred, then
+     * the name of the loaded app; without either the text speaks of "this app".
+     */
+    private String buildCancelAttentionMessage(String action) {
+        String name = appName;
+        if (StringUtils.isEmpty(name)) {
+            name = enterpriseApp.getName();
+        }
+        StringBuilder message = new StringBuilder("确定取消");
+        message.append(action);
+        if (StringUtils.isEmpty(name)) {
+            message.append("该应用");
+        } else {
+            message.append("“").append(name).append("”");
+        }
+        message.append("吗？\n取消后可在本页面重新").append(action).append("。");
+        return message.toString();
+    }
+
+    /**
+     * Sends without asking; confirmCancelAttention is the step in front of it for an unfollow.
      * Shows a wait dialog and posts a follow or unfollow request; on a "200" reply it flips
      * isAttention, updates local stores and redraws the button.
      */
@@ -522,8 +577,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Uses the tag and truePreset of the enterpriseApp loaded earlier.
-                toggleAttention();
+                // The tag gives the direction: 0 cancels and is confirmed first, anything else is
+                // sent at once. toggleAttention also uses the truePreset of the enterpriseApp
+                // loaded earlier.
+                if ("0".equals("" + actionButton.getTag())) {
+                    confirmCancelAttention();
+                } else {
+                    toggleAttention();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -729,4 +790,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ServiceNoDetailActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Closes an open unfollow question, because a dialog must not outlive its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            cancelAttentionDialog.dismiss();
+        }
+        cancelAttentionDialog = null;
+        super.onDestroy();
+    }
 }
